When a text sticker has an outline, the text is fitted to its box as if the outline were not there. The stroke is drawn centred on the glyph edges, so it reaches half its width beyond the text on every side. At the chosen size, the outer edge of the outline can run past the box and be cut off. This shows most on long words and on the last line.

The fitting should leave room for a visible outline. It should fit again when the outline width or colour changes, so the sticker never shows a clipped stroke.

The size fitting in resizeText measures only the bare glyphs. It takes the content width and height, then runs a binary search between minTextSize and maxTextSize. At each step it asks fits whether every whitespace-separated word is no wider than w, and whether a StaticLayout of width w is no taller than h. The result is cached under a key built from the box, the typeface, the maximum size and the text.

onDraw works differently when an outline is set. If strokeWidth > 0 and strokeColor != 0, it first draws the text with the paint in Paint.Style.STROKE at that stroke width, then draws the fill over it. A stroke is centred on the path, so the outline extends strokeWidth / 2 beyond the glyph outline on each side. The drawn text is wider than the measured text by the full stroke width, and taller by the same amount.

Take an example. The content box is 200 by 100 pixels, the stroke width is 10 and the colour is non-zero. The search accepts a size at which the widest word measures, say, 198 pixels. The outline then spans about 208 pixels, and the outer few pixels on the right are cut off by the box. The bottom of the last line loses about 5 pixels the same way. With no outline, or with a colour of 0, nothing extra is drawn and the present fitting is correct.

The fix belongs in the fitting, not in the drawing. Shrinking the stroke to fit would change how the outline looks. Offsetting the canvas would only move the clipping to the other edge. The right thing is for fits to test against the space that is left once the outline is allowed for. I reduce both the width and the height by the stroke width, rounded up with Math.ceil so that a fractional stroke never leaves a partial pixel hanging over.

That reduced width has to be used in both places inside fits. It applies to the per-word measureText check and to the width passed to StaticLayout, because the layout's line breaking has to agree with the space the words really have. The layout height is then compared with the reduced height.

Only an outline that onDraw will actually draw should count. I add a small private helper that gives the stroke width when strokeWidth > 0 and strokeColor != 0, and 0 otherwise, using the same condition as onDraw. resizeText reads it once, passes it into fits, and adds it to the cache key. Without it in the key, a size cached with no outline would be reused after an outline is set, and the box would still clip.

A very thick outline on a small box is an edge case. The reduced width or height can reach zero or go below it. A StaticLayout cannot be built with a negative width, so fits returns false before building it when either dimension is not positive. The search then settles on the smaller of minTextSize and maxTextSize, just as it does today when even the smallest size does not fit. Nothing changes when no outline is drawn: the inset is 0, w and h are used as before, and the only difference in the cache key is an extra ":0.0" segment.

setStroke has to change too. Today it only stores the values and invalidates, so a new outline would not affect the size until something else calls resizeText. I compare the effective outline before and after the call. When it differs, setStroke sets needsResize and calls resizeText, then invalidates as before. If the view has not been laid out yet, resizeText returns early while needsResize stays true, so the next onLayout does the fit. Setting the same outline again does no extra work. The sticker view probably calls setStroke whenever its scale or stroke colour changes, and it already calls resizeText and invalidate itself. The extra call is cheap when the size comes back from the cache.

The class comment, the comment on resizeText and the comment on setStroke describe fitting without an outline. I update all three so they say that a visible outline is counted and that changing it refits the text. getStrokeWidth, setTextSize, the shadow methods and the drawing order stay as they are. The shadow is not part of this, because TextView already widens its clip to allow for the shadow layer.

A test should set a fixed size and text on the view and record the fitted size. It should then set an outline of a few pixels with a non-zero colour and check that the fitted size gets smaller. At the new size, the widest word plus the stroke width should be no wider than the content width. Setting the same width with a colour of 0 should give back the original size. A stroke wider than the box should fall back to the minimum size without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * A text view that fits its text into its box: the text is drawn at the largest size, no larger
- * than the one set by setTextSize, at which it fits. It can also draw a shadow and an outline.
+ * than the one set by setTextSize, at which it fits. It can also draw a shadow and an outline; a
+ * visible outline is counted when fitting, so its outer edge stays inside the box.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Fits the text into the current box by choosing the largest size that fits. */
+    /**
+     * Fits the text into the current box by choosing the largest size that fits, leaving room for
+     * the outline when one is drawn.
+     */
     public void resizeText() {
         int w = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int h = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -92,17 +96,19 @@
             return;
         }
         needsResize = false;
-        String key = w + "x" + h + ":" + getTypeface() + ":" + maxTextSize + ":" + text;
+        float outline = outlineWidth();
+        String key = w + "x" + h + ":" + getTypeface() + ":" + maxTextSize + ":" + outline + ":"
+                + text;
         Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
         if (size == null) {
             float lo = Math.min(minTextSize, maxTextSize);
             float hi = maxTextSize;
-            if (fits(text, hi, w, h)) {
+            if (fits(text, hi, w, h, outline)) {
                 lo = hi;
             } else {
                 while (hi - lo > 0.5f) {
                     float mid = (lo + hi) / 2;
-                    if (fits(text, mid, w, h)) {
+                    if (fits(text, mid, w, h, outline)) {
                         lo = mid;
                     } else {
                         hi = mid;
@@ -119,17 +125,28 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int w, int h) {
+    /**
+     * Whether the text at this size fits in w by h once the outline, which reaches half its width
+     * beyond the glyphs on every side, is allowed for.
+     */
+    private boolean fits(CharSequence text, float size, int w, int h, float outline) {
+        int inset = (int) Math.ceil(outline);
+        int availableWidth = w - inset;
+        int availableHeight = h - inset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         for (String word : text.toString().split("\\s+")) {
-            if (paint.measureText(word) > w) {
+            if (paint.measureText(word) > availableWidth) {
                 return false;
             }
         }
-        StaticLayout layout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getHeight() <= h;
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                true);
+        return layout.getHeight() <= availableHeight;
     }
 
     public void setShadowRgb(int r, int g, int b) {
@@ -149,15 +166,26 @@
 
     /**
      * An outline of this width and colour around the text (none when the width or colour is 0).
+     * When the visible outline changes, the text is fitted again so the outline stays in the box.
      */
     public void setStroke(float width, int color) {
+        boolean outlineChanged = outlineWidth() != (width > 0 && color != 0 ? width : 0);
         strokeWidth = width;
         strokeColor = color;
+        if (outlineChanged) {
+            needsResize = true;
+            resizeText();
+        }
         invalidate();
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /** The width of the outline onDraw will draw, or 0 when none is drawn. */
+    private float outlineWidth() {
+        return strokeWidth > 0 && strokeColor != 0 ? strokeWidth : 0;
     }
 
     @Override
